The background load in the mini test's audio task is hard to follow. The choice between the downloaded file and the stream sits in three nested branches, and the same "stream if online, otherwise fail" fallback appears three times. The per-part URL logic is tangled into the same method and repeats the same item lookup. Any change to the fallback rule has to be made in three places, and missing one would quietly break offline behaviour. The method should read as a short sequence of steps. Source selection, failure reporting and the resulting audio must stay exactly as they are today.

Right now doInBackground does everything inline. It releases the old player, checks for cancellation or a page change, builds a new MediaPlayer and works out the audio URL from the page's part. It then reads the stored download id and its status and picks a data source. The source choice is the awkward part. An outer branch asks whether a download id exists and finished successfully. Inside it, a second branch asks whether the local URI is non-empty, and a third asks whether the file still exists. Only the innermost success case uses the local file. Every other case, whether the file is missing, the URI is empty or there is no successful download, does the same thing: stream audioUrl when AppUtils.isNetworkConnected is true, otherwise throw a bare Exception. That identical fallback is written three times.

The cause is nesting, not real branching. The three fallbacks are identical, so the decision reduces to one question: can we use the local download? If yes, use it. If not, stream when online, else fail. I want the code to say that directly. I will move the choice into a private method that returns a Uri and throws when nothing is usable. doInBackground then makes a single setDataSource call with the result. The local-file conditions collapse into one short-circuit condition: localUri non-null, trimmed length non-zero, and AppUtils.fileExists true. If it fails, control falls through to one shared network check.

The URL selection gets the same treatment. The if block around the part check holds the "reading page or no exam data gives an empty string" rule, the parseInt of part, and the part 1/2 versus other-parts split, all on one local variable. As a small private method returning a String, it can use early returns. The empty-string case stops being a default that the reader has to notice is never overwritten.

I considered keeping everything inline and only flattening the branches with a boolean such as "useLocal". That still leaves the setDataSource call, the network check and the throw in the middle of the method. A helper that returns the Uri keeps doInBackground a plain sequence: release, check, create, resolve URL, read download state, set source, set listener, prepare. I also considered caching the listen item in a local variable to avoid repeating listenItems.get(curItem). That would mean naming the element type, which is declared elsewhere, and the helper already confines the repetition to a few lines.

Ordering matters because several calls have side effects or can throw. The new MediaPlayer is still created before the URL helper runs, so a NumberFormatException from parseInt, or an index error from questions.get(0) on an empty list, happens at the same point as before. It lands in the same catch, which posts MiniTestLoadFailedNotifier only while the page is unchanged. setAudioStreamType, getLongPref and getDownloadStatus stay in doInBackground in their current order, and getDownloadStatus is still called even when the id is -1. Inside the source helper, getDownloadLocalUri is still called only for a successful download, and fileExists only for a non-empty URI. The && short-circuit keeps that. isNetworkConnected is still called only when the local file is not used.

The helper declares throws Exception and throws a plain new Exception() in the no-network case, as the inline code did. doInBackground's existing catch handles it the same way. setDataSource keeps the IOException it already declares, and that is also already inside the try. No imports change, since Uri, DownloadManager and AppUtils are already in use.

Take a download that finished successfully but whose file was deleted, with the device online. Today that path enters the outer branch, then the non-empty-URI branch, fails fileExists, and streams Uri.parse(audioUrl) from the innermost else-if. With the helper, the combined local condition is false, control falls through, isNetworkConnected is true, and Uri.parse(audioUrl) comes back. It is the same source. Offline, both versions throw and the failure notifier runs if the page has not moved.

A second case: a part 3 page with no recorded download, where getLongPref returns -1. Today audioUrl comes from getAudioUrl() on the item, the outer condition fails at downloadId != -1, and the network branch decides. With the helper, audioUrlFor returns that same getAudioUrl() value. The download block is skipped and the same network check decides. On a reading page, where curItem is at or past listenItems.size(), both versions use the empty string as the preference key and as the stream URL.

Comments must stay true once they move. The notes about part being text, and about an empty question list throwing into the failure path, go into the URL helper and now refer to the caller's catch. The "Prefer a finished local download" line moves to the source helper's doc comment. The comment about the URL doubling as the preference key and -1 meaning no download stays next to getLongPref, where it still applies. Nothing outside this class sees a difference. The constructor, the activity field and the callbacks into MiniTestPreparedListener and MiniTestLoadFailedNotifier are untouched.

A test should pin the truth table of the source helper. It should cover an id of -1, a non-successful status, a null URI, a blank URI, a missing file and an existing file, each with the network up and down. Only the existing-file case should return the local URI, and only the offline cases without a usable local file should throw. Alongside that, tests should cover audioUrlFor for null examData, an index past the listen items, parts "1" and "2", another part, and a non-numeric part, which should still surface as NumberFormatException.

@@ -38,47 +38,13 @@
                 throw new Exception();
             }
             this.activity.mediaPlayer = new MediaPlayer();
-            String audioUrl = "";
-            // Pages at or past listenItems.size() are reading pages, so audioUrl stays empty
-            // there, as it does when there is no exam data.
-            if (!(this.activity.examData == null || curItem >= this.activity.examData.listenItems.size())) {
-                // part is stored as text, and a non-numeric value throws NumberFormatException,
-                // which the catch treats as a load failure.
-                int partType = Integer.parseInt(this.activity.examData.listenItems.get(curItem).part);
-                // Parts 1 and 2 take the file name from the first question of the page; an
-                // empty list throws into the failure path.
-                if (partType == 1 || partType == 2) {
-                    audioUrl = AppUtils.resourceServer + "data/resource/" + this.activity.examData.listenItems.get(curItem).questions.get(0).audio;
-                } else {
-                    audioUrl = this.activity.examData.listenItems.get(curItem).getAudioUrl();
-                }
-            }
+            String audioUrl = audioUrlFor(curItem);
             this.activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The URL is also the key of the stored download id, and the check below treats -1 as
             // no recorded download.
             long downloadId = PrefsUtil.getLongPref(this.activity.context, audioUrl);
             int downloadStatus = AppUtils.getDownloadStatus(this.activity.context, downloadId);
-            // Prefer a finished local download, otherwise stream when online
-            if (downloadId != -1 && downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                String localUri = AppUtils.getDownloadLocalUri(this.activity.context, downloadId);
-                if (localUri != null && localUri.trim().length() != 0) {
-                    if (AppUtils.fileExists(localUri)) {
-                        this.activity.mediaPlayer.setDataSource(this.activity.context, Uri.parse(localUri));
-                    } else if (AppUtils.isNetworkConnected(this.activity.context)) {
-                        this.activity.mediaPlayer.setDataSource(this.activity.context, Uri.parse(audioUrl));
-                    } else {
-                        throw new Exception();
-                    }
-                } else if (AppUtils.isNetworkConnected(this.activity.context)) {
-                    this.activity.mediaPlayer.setDataSource(this.activity.context, Uri.parse(audioUrl));
-                } else {
-                    throw new Exception();
-                }
-            } else if (AppUtils.isNetworkConnected(this.activity.context)) {
-                this.activity.mediaPlayer.setDataSource(this.activity.context, Uri.parse(audioUrl));
-            } else {
-                throw new Exception();
-            }
+            this.activity.mediaPlayer.setDataSource(this.activity.context, chooseSource(audioUrl, downloadId, downloadStatus));
             this.activity.mediaPlayer.setOnPreparedListener(new MiniTestPreparedListener(this));
             // prepareAsync returns immediately, and MiniTestPreparedListener finishes setup once
             // the player is ready.
@@ -89,6 +55,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the audio URL of the listening page at curItem. Pages at or past listenItems.size()
+     * are reading pages and get an empty string, as does the case with no exam data.
+     */
+    private String audioUrlFor(int curItem) {
+        if (this.activity.examData == null || curItem >= this.activity.examData.listenItems.size()) {
+            return "";
+        }
+        // part is stored as text, and a non-numeric value throws NumberFormatException, which the
+        // caller's catch treats as a load failure.
+        int partType = Integer.parseInt(this.activity.examData.listenItems.get(curItem).part);
+        // Parts 1 and 2 take the file name from the first question of the page; an empty list
+        // throws into the caller's failure path.
+        if (partType == 1 || partType == 2) {
+            return AppUtils.resourceServer + "data/resource/" + this.activity.examData.listenItems.get(curItem).questions.get(0).audio;
+        }
+        return this.activity.examData.listenItems.get(curItem).getAudioUrl();
+    }
+
+    /**
+     * Prefers a finished local download whose file still exists, otherwise streams audioUrl when
+     * online. With neither available it throws, so doInBackground reports the failure.
+     */
+    private Uri chooseSource(String audioUrl, long downloadId, int downloadStatus) throws Exception {
+        if (downloadId != -1 && downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            String localUri = AppUtils.getDownloadLocalUri(this.activity.context, downloadId);
+            if (localUri != null && localUri.trim().length() != 0 && AppUtils.fileExists(localUri)) {
+                return Uri.parse(localUri);
+            }
+        }
+        if (AppUtils.isNetworkConnected(this.activity.context)) {
+            return Uri.parse(audioUrl);
+        }
+        throw new Exception();
     }
 
     /**
